When an item finishes downloading and enters the unzipping phase, its row in the content list drops back to the plain idle circle, as if nothing had happened. The row should show the waiting look during unzipping, as it does for the other in-progress states. Then users can tell that the resource is still being prepared and is not untouched.

In getView, every row is first reset to an idle look: the circle is visible with its error flag cleared and showIdle applied, the icon is hidden, and the speed text is empty. After that, bindDownloadState is called only in two cases. The first is the essay module, id 7, whatever its status. The second is any other module whose status is 2, 3, 4 or 5, picked out by a switch whose default does nothing. bindDownloadState itself has a case for status 22. It logs the unzipping state and calls showWaiting on the circle. For any module other than 7 that case can never run from getView, because 22 falls into the default branch first. So an unzipping row looks exactly like a row that has never been downloaded.

The fix belongs in the decision about which rows get bound, not in bindDownloadState, which already knows how to draw status 22. I could add a `case 22:` label to the existing switch. But that switch repeats the same five-line holder construction as the module 7 branch, and each branch also carries a redundant `info != null` check inside a block that already tested it. I prefer to merge the two branches into one condition. A row is bound when it is the essay module or its status is 2 to 5 or 22, and the holder is built once. That keeps the set of bound statuses in a single readable place, so it does not drift from the cases bindDownloadState handles. Statuses 0 and 1 stay unbound, as today. Their looks in bindDownloadState are never reached from getView: only module 7 is bound at those statuses, and it always shows completed.

Take an example. A module with id "12" and status 22 currently ends with an idle circle, no icon and empty speed text. With the new condition, isActive is true, so bindDownloadState hides the icon, shows the circle and calls showWaiting. A module 7 row with status 0 is bound before and after and shows completed. A module 12 row with status 1 is skipped before and after and keeps the idle reset. A row with status 2 still reaches the progress branch, so 45 still gives "45/" and 0.45.

Integer.valueOf on the module id was evaluated for every non-null info before, and it still is. A non-numeric id therefore fails in the same way as today, though getStatus is now read before the module id is parsed, even for module 7. That should match what the switch compared against, though if getStatus returns a boxed value the unboxing is the only new step. The comment above the idle reset names "2 to 5" and has to mention 22 as well. The comment inside the block is rewritten to list the statuses that are bound.

A test should bind a non-essay row with status 22 and check that the circle is in its waiting state and the icon is gone. It should also check that statuses 0, 1 and an unknown value such as 9 still leave the idle circle. Finally, it should check that module 7 still shows completed for any status.

@@ -153,8 +153,9 @@
 					break;
 			}
 
-			// Rows with no matching info, or with a status outside 2 to 5 for other modules, skip
-			// bindDownloadState. They show a new row's state: an idle circle, no icon, no speed.
+			// Rows with no matching info, or with a status outside 2 to 5 and other than 22 for
+			// other modules, skip bindDownloadState. They show a new row's state: an idle circle,
+			// no icon, no speed.
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIsError(false);
 			progressBar.showIdle();
@@ -166,43 +167,22 @@
 			speedText.setVisibility(View.VISIBLE);
 			if (info != null)
 			{
-				// essay module (id 7) is always shown, whatever its download status
-				if (7 == Integer.valueOf(info.getModuleId()))
+				// Module 7 (essay) is always bound, whatever its download status. Other modules are
+				// bound while downloading (2), completed (3), paused (4), failed (5) or unzipping
+				// (22); status 0, 1 and any other value keep the idle reset set above.
+				int status = info.getStatus();
+				boolean isEssay = 7 == Integer.valueOf(info.getModuleId());
+				boolean isActive = (status >= 2 && status <= 5) || 22 == status;
+				if (isEssay || isActive)
 				{
-					if (info != null)
-					{
-						// A fresh holder per bind, not kept on the view; it only bundles the
-						// widgets for bindDownloadState.
-						ContentViewHolder holders = new ContentViewHolder();
-						holders.progress = progressBar;
-						holders.icon = icon;
-						holders.speedText = speedText;
-						holders.sizeText = (TextView) convertView.findViewById(R.id.size_tv);
-						bindDownloadState(info, holders);
-					}
-				}
-				else
-				{
-					// Status 0, 1 and any value other than 2 to 5 keep the idle reset set above.
-					switch (info.getStatus())
-					{
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-							if (info != null)
-							{
-								ContentViewHolder holders = new ContentViewHolder();
-								holders.progress = progressBar;
-								holders.icon = icon;
-								holders.speedText = speedText;
-								holders.sizeText = (TextView) convertView.findViewById(R.id.size_tv);
-								bindDownloadState(info, holders);
-							}
-							break;
-						default:
-							break;
-					}
+					// A fresh holder per bind, not kept on the view; it only bundles the
+					// widgets for bindDownloadState.
+					ContentViewHolder holders = new ContentViewHolder();
+					holders.progress = progressBar;
+					holders.icon = icon;
+					holders.speedText = speedText;
+					holders.sizeText = (TextView) convertView.findViewById(R.id.size_tv);
+					bindDownloadState(info, holders);
 				}
 			}
 			else
